A scan click on a desktop widget can only ever open one app's scan page. If that app is not installed, the user gets a toast and nothing else, even when the other app this class can scan with is on the phone. Let the widget that builds the click choose which of the two scan pages is wanted, and separately opt in to trying the other one when the chosen page cannot be opened, with no missing-app toast if the second page opens. Clicks that specify neither must behave exactly as they do today.

The scan branch of onCreate has a single outcome today: it calls goToScanPage and nothing else. That method checks for one package, shows a long toast and returns if the package is absent, and otherwise starts the package's launch intent with a boolean extra set to true. Nothing in the click can influence that choice, because the branch reads nothing more from the launching intent once the action has matched.

The awkward part is that the class already knows how to open a second scan page. gotoZfbScanPage has the same installed check and toast, then starts an intent built from an action and a data Uri. It is private, and the scan branch never reaches it. So a user who has only the second app taps scan and is told about the first one, although the code that would have served them sits just below.

The need therefore has two halves. A widget should be able to say which page it wants, and it should be able to say that the other page is an acceptable substitute. I keep these as two separate extras because they answer different questions: a widget whose button is drawn for one particular app may well prefer the toast to a surprise, while a generic scan button probably wants whichever page works.

I considered simply always falling back to the second page when the first app is missing. That is shorter, but it changes what existing widgets do on a tap, and a button that carries one app's look would start opening another. I also considered a second action string for the second page, yet actions here are matched one by one in onCreate, and a new branch still would not express the fallback. Optional extras on the existing scan action leave every current intent meaningful.

The defaults carry the compatibility. EXTRA_SCAN_TARGET is read with SCAN_TARGET_DEFAULT, which is 0, and EXTRA_SCAN_FALLBACK is read with false. An intent with neither leads to goToScanPage with its toast allowed and no second attempt. Any target value other than 1 also lands on the default page, so an unknown number from a future widget degrades to the present behaviour. RechargeRemoteWidget4x1 and PermissionChecker both aim an intent at this activity with setClass, and that keeps compiling and working as it is.

To chain two attempts I need to know whether the first one worked, so both methods return a boolean. They also take a flag that says whether they may show the missing-app toast. Without it, a successful fallback would flash a message about the absent app while the other one is opening, which is confusing. With fallback requested, the first attempt is quiet and only the last may speak; without it, the only attempt is the last one and speaks as before.

Take a click with no extras on a phone where the first app is missing. The present lines show the long toast and start nothing. Under the new lines the target is 0 and fallback is false, so goToScanPage(true) runs, shows the same toast and returns false, and the fallback condition stops there. Now add EXTRA_SCAN_FALLBACK set to true and suppose the second app is installed and handles its intent. The present lines ignore the extra and still only toast; the new ones get false silently from the first attempt and then open the second page.

A second case is EXTRA_SCAN_TARGET set to 1 with both apps installed and no fallback. Today the first app opens regardless. With the change, gotoZfbScanPage(true) runs, its intent is started, and goToScanPage is never called. If both apps are missing and fallback is on, the user sees one toast, from the second page tried. Naming the last attempt rather than the preferred one is a small compromise, but it keeps a single message and leaves both texts where they are.

Making gotoZfbScanPage reachable also exposes a weakness that did not matter before. Its intent is implicit, so an installed package is no promise that any activity accepts that action and Uri, for instance with an old version of the app. startActivity then throws ActivityNotFoundException, which would crash the widget click. I catch it, print the trace as this code does for other exceptions, and return false, so a requested fallback still gets its turn. I prefer this to asking the package manager first, since package visibility rules can make that answer misleading.

goToScanPage has its own quiet failure: getLaunchIntentForPackage can return null, and then nothing is started. I treat that as not opened too, so fallback covers it, and without fallback it stays silent as now. I do not add a toast there, because the one text available is meant for a missing app and probably would not fit. The branch still neither records the entry nor relaunches the main app, and its comment keeps saying so.

One trap belongs in the documentation of the extras. Android ignores extras when it decides whether two pending intents are the same, so two widgets whose scan intents differ only in these values would share one pending intent unless they use different request codes. I write that next to the constants, where a widget author will look. It also has to be checked that the manifest makes the second package visible on recent Android versions; otherwise the installed check probably reports it absent.

A test should pin down the no-extras click first, with the first app present and absent, since that is the promise to existing widgets. After that it should cover target 1 opening the second page, fallback in both directions, exactly one toast when both apps are missing, no toast when the fallback succeeds, and an unhandled second intent leading to the other page instead of a crash. An unknown target such as 7 should behave like 0.

@@ -4,10 +4,13 @@
  * the widget, open another app's scan page, or queue a JSON payload before relaunching the main
  * app. Where used, setSensorsState runs before the relaunch, because it records the entry point
  * and judges cold start from the activity list at that moment.
+ * The scan click also reads two optional extras, EXTRA_SCAN_TARGET and EXTRA_SCAN_FALLBACK, which
+ * choose the scan page to open and whether the other one is tried when it cannot be opened.
  */
 package com.syvetor.step.deskcomponent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,24 @@
 
 public class WidgetPolytechnicActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the scan click: the scan page to open, one of the SCAN_TARGET values.
+     * An absent or unknown value means SCAN_TARGET_DEFAULT.
+     *
+     * Extras are ignored when pending intents are compared, so scan clicks that differ only in
+     * their extras need different request codes.
+     */
+    public static final String EXTRA_SCAN_TARGET = "scan_target";
+
+    /**
+     * Optional boolean extra of the scan click: true to try the other scan page when the chosen
+     * one cannot be opened. Defaults to false.
+     */
+    public static final String EXTRA_SCAN_FALLBACK = "scan_fallback";
+
+    public static final int SCAN_TARGET_DEFAULT = 0;
+    public static final int SCAN_TARGET_ALTERNATE = 1;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +85,8 @@
                 StringCipher.decrypt(new byte[]{}, new byte[]{});
                 StringCipher.decrypt(new byte[]{}, new byte[]{});
                 // Unlike the other action branches, this one neither records the entry nor
-                // relaunches the main app; it only opens another app.
-                goToScanPage();
+                // relaunches the main app; it only opens another app, chosen by the click's extras.
+                openScanPage(getIntent());
             } else if (StringCipher.decrypt(new byte[]{}, new byte[]{}).equals(action)) {
                 StringCipher.decrypt(new byte[]{}, new byte[]{});
                 StringCipher.decrypt(new byte[]{}, new byte[]{});
@@ -114,11 +135,36 @@
         PushInfoHolder.getInstance().postPushInfo(jsonObject.toString());
     }
 
-    private final void goToScanPage() {
-        // If the target package is absent, a long toast is shown and nothing is launched.
+    /**
+     * Opens the scan page the click asks for and, if the click allows it, the other one when the
+     * first cannot be opened.
+     */
+    private void openScanPage(Intent clickIntent) {
+        int target = clickIntent.getIntExtra(EXTRA_SCAN_TARGET, SCAN_TARGET_DEFAULT);
+        boolean alternateFirst = target == SCAN_TARGET_ALTERNATE;
+        boolean fallback = clickIntent.getBooleanExtra(EXTRA_SCAN_FALLBACK, false);
+        // Only the last attempt may show the missing-app toast, so a fallback that works stays
+        // quiet about the app that was skipped.
+        boolean opened = alternateFirst ? gotoZfbScanPage(!fallback) : goToScanPage(!fallback);
+        if (!opened && fallback) {
+            if (alternateFirst) {
+                goToScanPage(true);
+            } else {
+                gotoZfbScanPage(true);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the other app was started.
+     */
+    private final boolean goToScanPage(boolean toastIfMissing) {
+        // If the target package is absent, nothing is launched; the long toast is up to the caller.
         if (!AppUtils.isAppInstalled(StringCipher.decrypt(new byte[]{}, new byte[]{}))) {
-            ToastUtils.showLong(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            return;
+            if (toastIfMissing) {
+                ToastUtils.showLong(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            }
+            return false;
         }
         Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(
                 StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -127,18 +173,32 @@
         if (launchIntentForPackage != null) {
             launchIntentForPackage.putExtra(StringCipher.decrypt(new byte[]{}, new byte[]{}), true);
             startActivity(launchIntentForPackage);
-        }
-    }
-
-    private final void gotoZfbScanPage() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same contract as goToScanPage, for the alternate scan page.
+     */
+    private final boolean gotoZfbScanPage(boolean toastIfMissing) {
         if (!AppUtils.isAppInstalled(StringCipher.decrypt(new byte[]{}, new byte[]{}))) {
-            ToastUtils.showLong(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            return;
+            if (toastIfMissing) {
+                ToastUtils.showLong(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            }
+            return false;
         }
         Intent intent = new Intent();
         intent.setAction(StringCipher.decrypt(new byte[]{}, new byte[]{}));
         intent.setData(Uri.parse(StringCipher.decrypt(new byte[]{}, new byte[]{})));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The intent is implicit, so an installed app may still have no page that accepts it.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
